A venue item keeps its id only as text, yet both sources of ids in the app are numbers. Building an item from a favorite means hand-rolling a string conversion. List adapters that need a stable numeric id have to parse that text themselves, which fails outright when the id is missing or not a plain number.

The item should accept a numeric id directly and report its id back as a number when it is one. It should also offer a dependable long key for list adapters that never throws and never clashes with real numeric ids.

The id field in this class is a String, and the comment above it says so plainly: it is held as text, whereas Venue.id is an int, so building the item from a Venue needs a conversion. The class offers one way in, setId(String), and one way out, getId(), which returns the stored text untouched. That puts the conversion work on every caller, in both directions.

I know of two places where that shows. The favorites screen builds an item with setId("" + fv.id), which is string concatenation standing in for a conversion the model could do itself. The recycler adapter computes its item id with Long.parseLong(venueItem.getId()). That call throws NumberFormatException when the id is null, blank, has stray whitespace, or is anything other than a plain integer. Nothing in this class stops such a value being stored, because, as the header comment says, no setter checks what it stores. An item whose id was never set, or was set from some non-numeric source, would therefore bring the list down the moment the adapter asks for its id.

What I want is a small numeric-id capability on the model itself. It should take an int or a long and keep it in the same text form as today. It should report the id as a number, or null when the text is not one. And it should give adapters a long they can always use as a stable id. The text field stays the single source of truth, so getId() and setId(String) behave exactly as they do now.

I considered changing the field to a number, but the stored text is what getId() hands out and what existing callers parse. It may also be compared with strings elsewhere, and that still has to be checked, so retyping it is not a compatible step. Overloads and derived getters keep every current call compiling and returning the same thing.

The input side is setId(int) and setId(long), each forwarding to setId(String.valueOf(id)) and returning this, so they chain like every other setter here. The header comment's claim that every setter except setCoordinate returns this stays true. The overloads do not create ambiguity for existing calls. A String argument still picks the String version, and a null literal cannot convert to int or long, so setId(null) still resolves to the String setter. An int literal picks the int overload over the long one by the usual widening rules.

The numeric getter, getNumericId(), returns a boxed Long. That matches how position already uses a boxed Integer to mean "not set" with null. It trims the text, returns null for null or empty text, parses with Long.parseLong inside a try, and turns a NumberFormatException into null. I also reject negative results, so a numeric id is always zero or more. That choice matters for the stable-id scheme below, because it leaves the whole negative range free for derived keys. Real venue and favorite ids are probably never negative, but that still has to be checked against the server's data. hasNumericId() is a convenience wrapper for the common question.

The ternary `value >= 0 ? value : null` mixes a primitive long with the null type, which in Java gives a boxed Long. The null branch is never unboxed, so it cannot throw. I keep that in mind because the same shape with a boxed Long in place of the null literal would unbox and fail.

The adapter-facing piece is getStableId(). A numeric id is returned unchanged, so an item with id "42" gives 42, exactly what Long.parseLong("42") gives the adapter today. Adapters that switch over see identical ids for every item with a non-negative id that works now.

When there is no usable numeric id, I derive one instead of throwing. The key is the first non-blank value among the id text, the resource URI and the name. The URI is the next most identifying thing the item carries, and the name is a last resort. The key's hashCode is masked to an unsigned 32-bit value and subtracted from NO_STABLE_ID - 1. That places every derived value between -2 and -(2^32) - 1, always below NO_STABLE_ID. It can never equal a numeric id, which is non-negative, or the sentinel itself.

When all three are blank or null, the method returns NO_STABLE_ID, a public constant of -1. That is the same value RecyclerView uses for "no id", so an adapter can pass it straight through. I make the constant public because adapters must be able to compare against it by name.

Two examples. With id "abc", the adapter's Long.parseLong throws today. Under the new method, getNumericId() returns null, the key is "abc", and the result is -2 minus ("abc".hashCode() & 0xFFFFFFFFL). "abc".hashCode() is 96354, so the result is -96356. With id null and uriResource also null but name "Salon", the result is derived from "Salon" in the same way. With id "-3", the numeric getter returns null because the value is negative, and the stable id is derived from the text "-3", so it stays in the negative range.

The known limitation is that two different keys can share a hashCode, so two unparseable items could in principle get the same stable id. That is far better than an exception. Items with real numeric ids, which are probably all items from the server, are unaffected. I note it in the javadoc only indirectly, by saying the values are derived. The derivation is deterministic, so the same item text gives the same stable id across rebinds, which is what stable ids need.

Comments have to follow the behaviour. The header says every getter returns its stored value except getImageUrl. That would become false once the numeric getters parse the text, so it needs to name them too. The comment on the id field says building from a Venue needs a conversion, which is no longer the caller's job, so it needs rewording. Nothing else changes: no existing getter, setter, default or field type is touched, and the lines under uses all compile and get what they get today.

A test should pin several cases. setId(7) followed by getId() returns "7", and setId(7L) behaves the same. getNumericId() returns 42 for " 42 " and null for null, "", "abc", "-3" and a value beyond Long.MAX_VALUE. getStableId() equals the numeric id for "42", is below -1 for "abc", returns the same value on repeated calls, and falls back to uriResource and then name in that order. An item with nothing set returns NO_STABLE_ID. The test should also check that the setters chain, with new VenueItem().setId(5).setName("x") yielding an item whose name is "x" and whose numeric id is 5.

@@ -2,13 +2,20 @@
  * Row model for a venue list that is built by chaining setters. Every setter except setCoordinate
  * returns this, so calls such as new VenueItem().setName(...).setAddress(...) can be strung
  * together. Each getter returns its stored value except getImageUrl, which passes the URL through
- * Utils.imageWithScreenWidthConstraint. No setter checks the values it stores.
+ * Utils.imageWithScreenWidthConstraint, and the numeric id getters, which parse the stored id text.
+ * No setter checks the values it stores.
  */
 package io.braneren.bepretty_clientes.models;
 
 import io.braneren.bepretty_clientes.util.Utils;
 
 public class VenueItem {
+    /**
+     * Returned by getStableId when the item has neither a numeric id nor any text to derive one
+     * from. It has the same value as RecyclerView.NO_ID.
+     */
+    public static final long NO_STABLE_ID = -1L;
+
     String name;
     String address;
     boolean acceptsReservation;
@@ -18,8 +25,9 @@
     boolean isPrivate;
     String imageUrl;
     /**
-     * Held as text, whereas Venue.id is an int, so building this item from a Venue needs a
-     * conversion.
+     * Held as text, whereas Venue.id is an int. The numeric setters and getters convert to and
+     * from this text, so an item built from a Venue or a favorite needs no conversion at the call
+     * site.
      */
     String id;
     String uriResource;
@@ -93,11 +101,46 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or null when no id is set or the stored text is not a
+     * non-negative whole number that fits in a long.
+     */
+    public Long getNumericId() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericId() {
+        return getNumericId() != null;
+    }
+
     public VenueItem setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Stores a numeric id, such as Venue.id or a favorite's id, in its text form.
+     */
+    public VenueItem setId(int id) {
+        return setId(String.valueOf(id));
+    }
+
+    public VenueItem setId(long id) {
+        return setId(String.valueOf(id));
+    }
+
     public String getUriResource() {
         return uriResource;
     }
@@ -154,4 +197,31 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Returns an id suitable for stable ids in list adapters. A numeric id is returned as is.
+     * Otherwise a value is derived from the id text, or failing that the resource URI, or failing
+     * that the name; derived values are always below NO_STABLE_ID, so they never clash with a
+     * numeric id. Returns NO_STABLE_ID when none of these is set.
+     */
+    public long getStableId() {
+        Long numericId = getNumericId();
+        if (numericId != null) {
+            return numericId;
+        }
+        String key = firstNonEmpty(id, uriResource, name);
+        if (key == null) {
+            return NO_STABLE_ID;
+        }
+        return NO_STABLE_ID - 1L - (key.hashCode() & 0xFFFFFFFFL);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
